In the failure reason assignment panel, entries can only be moved between the available and assigned lists with the mouse, either through the arrow buttons or by double-clicking. Keyboard users can select entries with the arrow keys but cannot transfer them. Pressing Enter in either list should move the selected entries to the other list, exactly as a double click does.

Today the two JLists get a mouse listener and a list selection listener, and nothing else. Moving entries happens in mouseClicked, which reacts to a click count of 2. It moves the selection of lstAvailableReasons through addReasons and the selection of lstAssignedReasons through removeReasons. The four EWButtons do the same through onButtonAddClicked, onButtonAddAllClicked, onButtonRemoveClicked and onButtonRemoveAllClicked. A user who tabs into a list and selects with the arrow keys can only get entries across by reaching for the mouse or tabbing on to a small 30x30 button. A plain JList has no action bound to Enter, so pressing it does nothing in the list itself. If the surrounding dialog has a default button, Enter probably triggers that instead, which is worse.

I want Enter to act like the double click. The handlers already exist: onButtonAddClicked and onButtonRemoveClicked read the selected values and call addReasons or removeReasons. Those are the same calls mouseClicked makes, so the pending-change bookkeeping in addedReasonsSet and removedReasonsSet and the alphabetical insertion stay identical whichever way the user moves an entry. I register one small KeyAdapter per list right after both scroll panes are built, rather than making the panel implement KeyListener the way it implements MouseListener. That route would change the class declaration and add three public methods, two of them empty, just to reach keyPressed. Binding each list to its own handler also avoids a source check like the one in mouseClicked. The KeyAdapter and KeyEvent imports come from java.awt.event, which the file already uses for the mouse events.

In keyPressed I check for KeyEvent.VK_ENTER, call the handler and consume the event. Consuming it keeps Enter from also reaching a key binding higher up, such as a dialog default button that would save or close while the user only meant to move an entry. All other keys are left alone, so arrow-key navigation and type-ahead in the list keep working. With nothing selected, getSelectedValuesList returns an empty list, so addReasons or removeReasons loops zero times and nothing changes. That is the same as clicking the button with an empty selection. Multi-selection works because the handlers already move the whole selected list.

For example, take a panel loaded with available reasons "A" and "B" and no assigned reasons. The user selects "B" and presses Enter. Today nothing is moved and both sets stay empty. With the key listener, "B" goes to the assigned list, the available list holds only "A", and addedReasonsSet is {"B"}. If the user then selects "B" in the assigned list and presses Enter again, removeReasons takes "B" out of addedReasonsSet instead of adding it to removedReasonsSet. "B" returns to the available list after "A", and nothing is pending, the same as a double-click round trip.

A test should dispatch a KEY_PRESSED event with VK_ENTER to each list after reloadLists, with a selection in place. It should check the model contents and that cancelling afterwards restores the loaded state. It should also check that another key such as VK_SPACE moves nothing.

@@ -19,6 +19,8 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashMap;
@@ -140,6 +142,33 @@
       lstAssignedReasons.addListSelectionListener(this);
 
       EwScrollPane assignedReasonsScrollPane = new EwScrollPane(lstAssignedReasons);
+
+      // Enter moves the selected entries to the other list, just like a double click; the event
+      // is consumed so it does not also trigger a default button of the surrounding dialog.
+      lstAvailableReasons.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent ev)
+         {
+            if(ev.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+               onButtonAddClicked();
+               ev.consume();
+            }
+         }
+      });
+      lstAssignedReasons.addKeyListener(new KeyAdapter()
+      {
+         @Override
+         public void keyPressed(KeyEvent ev)
+         {
+            if(ev.getKeyCode() == KeyEvent.VK_ENTER)
+            {
+               onButtonRemoveClicked();
+               ev.consume();
+            }
+         }
+      });
 
       /** Fehlerort zuweisen */
       EWButton btnAdd 		= new EWButton(69467, this.DIM_BTNM, "btnAdd", action -> onButtonAddClicked());
